When a language row is bound, the divider check tests the single-row case twice over, and the row's selected state is written out separately for selected and unselected rows. Simplify this so the two states cannot drift apart, with every row looking exactly as today.

In bind, the divider is shown when absoluteAdapterPosition != items.size - 1 && items.size != 1. The second half adds nothing for a valid row: in a list of one, the only position is 0, which already equals items.size - 1. The comment above the condition says as much. Further down, binding.root.isSelected and binding.tvOption.isSelected are set to true in one branch and to false in the other, although both values are just the result of selectedItem == absoluteAdapterPosition. Anyone who changes which views carry the selected state has to change both branches, and forgetting the false side would leave a recycled row marked as selected.

I want to compute that comparison once as isSelectedRow, assign it to both views before the branch, and let the branch test the same value. The branch itself has to stay, because the checkmark uses show() and hide() and each state picks its own backgrounds. I could also merge the background selection of the two states, but that needs a choice between two sets of drawables and colours, which is a larger change than this repetition calls for. For the divider, dropping the redundant test is enough, and the existing comment remains correct.

Take three items with selectedItem at 1. At position 1 both views get true today, and isSelectedRow is true, so they still do. At position 2 both get false before and after, and the divider is hidden because 2 equals items.size - 1. With one item at position 0, the present condition is false on both halves; the shorter one is false because 0 equals 0, so the divider stays hidden.

The shorter divider condition relies on absoluteAdapterPosition being an index into items. That holds if this adapter is attached to the list on its own, which is probably the case but worth checking. A test should bind a single-row list and a three-row list, then check the divider, the checkmark and both isSelected values, including a holder rebound from selected to unselected.

@@ -81,16 +81,20 @@
 
             // The divider separates a row from the next one, so it is hidden on the last row; with
             // a single row, that row is also the last.
-            if (absoluteAdapterPosition != items.size - 1 && items.size != 1) {
+            if (absoluteAdapterPosition != items.size - 1) {
                 binding.divider.show()
             } else {
                 binding.divider.hide()
             }
 
-            if (selectedItem == absoluteAdapterPosition) {
+            // Assigned for every row, selected or not, so a recycled row does not keep the state of
+            // the option it showed before.
+            val isSelectedRow = selectedItem == absoluteAdapterPosition
+            binding.root.isSelected = isSelectedRow
+            binding.tvOption.isSelected = isSelectedRow
+
+            if (isSelectedRow) {
                 binding.ivCheckmark.show()
-                binding.root.isSelected = true
-                binding.tvOption.isSelected = true
 
                 // Example: with 3 items, position 0 gets the top drawable, position 2 the bottom
                 // drawable and position 1 a flat colour; with 1 item the fully rounded drawable is
@@ -108,8 +112,6 @@
                 }
             } else {
                 binding.ivCheckmark.hide()
-                binding.root.isSelected = false
-                binding.tvOption.isSelected = false
 
                 if (items.size == 1) {
                     binding.root.background = normalBgTopBottomDrawable
